Five endpoints in the driver API (support, trip history, inbox, the chat list and sending a chat message) can only be used as a Call, while every other endpoint is an RxJava Single. Screens that already compose requests with RxJava have to switch to callbacks for these five, and each Call can run only once, so retries need a fresh call. These five endpoints should also be usable as a Single, with the same path, headers and form fields. The existing Call methods must keep working unchanged for the code that uses them today.

The interface mixes two ways of running a request. Most methods return io.reactivex.Single and go through the RxJava2 adapter. Five do not: SupportResponse(), getTripHistoryResponse(content_type, token), getInboxResponse(), getChatList(content_type, token, user_id, deliverymen_id) and getStorechat(content_type, token, user_id, deliverymen_id, message) return retrofit2.Call. The class comment already states the cost. A Call must be enqueued or executed by the caller, and each Call object runs only once. A caller that wants to chain one of these endpoints with a Single endpoint, for example loading order details and then the chat for that order, has to leave RxJava, write a Callback and bridge the result back by hand.

This split is not tied to anything in the endpoints. The chat list is a POST with form fields, just like updateOrderStatus and doRating, which return a Single. Trip history is a GET with the same two headers as getProfileResponse, which is also a Single. Support and inbox take no arguments, like getVehicleType and getDivision, which are Singles. So the gap is only in how these five methods are declared. The Single methods elsewhere in the interface show that the RxJava2 call adapter is probably already registered where RetroClient builds Retrofit. Nothing outside this interface should need to change for a new Single method to work.

The obvious fix would be to change the five return types to Single. I will not do that. Other code probably calls enqueue or execute on these Calls today. Changing the return type would break that code, and the comment on getWeeklyResponse suggests some callers also use Call through RetrofitApiService. Overloading is also ruled out. Java does not allow two methods with the same name and the same parameters that differ only in return type. A Single twin of getTripHistoryResponse(String, String) therefore needs its own name.

So each Call endpoint gets a second method with the same HTTP annotation, the same path string, the same @Header, @Field and @FormUrlEncoded annotations in the same order, and a Single return type. Retrofit has no problem with two interface methods mapping to one path, because it builds a separate ServiceMethod for each Method object. I will name the twins after what they do rather than after the Call methods' mixed names: getSupport(), getTripHistory(content_type, token), getInbox(), fetchChatList(content_type, token, user_id, deliverymen_id) and storeChat(content_type, token, user_id, deliverymen_id, message). The parameter names and annotation keys stay as they are in the Call versions, so a reader can compare the two declarations line by line.

Here is one example under the present code. A caller runs getTripHistoryResponse("application/json", "Bearer abc").enqueue(cb). That sends GET api/trip-histories with those two headers and hands the TripHistoryResponse to cb. Calling enqueue again on the same object fails, because a Call runs only once. With the new method, getTripHistory("application/json", "Bearer abc") returns a Single. Nothing is sent until someone subscribes. Each subscription sends its own GET api/trip-histories with the same headers, because the RxJava2 adapter clones the underlying Call for every subscriber. A 2xx reply is emitted as the parsed TripHistoryResponse. Any other status arrives as an error, the same as for getProfileResponse.

A second example uses the chat list. Today getChatList("application/json", "Bearer abc", 7, 3) returns a Call. Once it is run, it POSTs to api/chat-lists with the form body user_id=7&deliverymen_id=3. fetchChatList with the same four values sends exactly the same request when it is subscribed and emits the ChatResponse. Because the ints are form-encoded as text, both methods send 7 and 3 identically. Only the way the caller receives the result differs.

Writing a message is the one place where resubscribing needs care. storeChat sends a new api/store-chat request on every subscription. An Rx retry() after a timeout could therefore post the same message twice if the server actually stored it the first time. The Call version has the same risk whenever a caller clones and re-enqueues it, but with Rx it is easier to trigger without noticing. I will say so in storeChat's comment rather than try to prevent it here. Deduplication is the server's contract and is not something this interface can decide.

Support and inbox carry no headers in their Call form, and their Single twins will carry none either. The goal is the same request delivered differently. Adding an Authorization header to endpoints that do not send one today would change what the server receives, and that is not part of this task. The same applies to the leading space inside the updateOrderStatus path string. It is unrelated to this work and stays as it is.

The class comment says that methods returning Call must be run by the caller. That is still true, but it no longer describes the whole situation. I will extend it to say that every Call endpoint also has a Single counterpart on the same path and that the Call methods remain for existing code. Each Call method's own comment gets one sentence naming its Single twin. The getInboxResponse comment mentions that RetrofitApiService declares the same path. That stays true, so I keep it and only add the pointer to the new twin.

The comments on the new methods state what the adapter guarantees and nothing beyond it. Requests are deferred until subscription, there is a fresh request per subscription, 2xx replies become the parsed body and other statuses become errors. They do not mention threading. Whether requests run on a background thread depends on how the adapter factory is created in RetroClient, probably without a default scheduler, so callers should keep using subscribeOn as they do for the existing Single methods.

No imports change. Single, Call, Header, Field, FormUrlEncoded, GET and POST are already imported, and all five response types are already imported because the Call methods use them. In SupportResponse the method name matches the type name, but Single<SupportResponse> in the new method still resolves to the type. Java keeps method names and type names in separate namespaces, just as the existing Call<SupportResponse> declaration already relies on.

No existing caller changes behaviour. The five Call methods keep their names, parameters, annotations and return types. Code that calls ApiClient.getApiService() or retrofit.create(ApiService.class) gets a proxy that now also implements the five new methods. Retrofit validates a method lazily on its first use, so adding methods does not affect calls to the existing ones.

A test should run each pair against a mock web server and compare the recorded requests. It should check the method, the path, the Accept and Authorization headers where they exist, and the exact form body for fetchChatList and storeChat. For example, storeChat with 7, 3 and "hi" must record user_id=7&deliverymen_id=3&message=hi, exactly as getStorechat does. The test should also check that a 500 reply makes the Single fail rather than emit a body, and that subscribing to getInbox twice records two requests while the Call version throws on a second enqueue.

@@ -3,8 +3,11 @@
  * into a request against the base URL set up in RetroClient. Methods that return Single go through
  * the RxJava2 adapter: nothing is sent until the Single is subscribed, a 2xx reply is emitted as
  * the parsed body, and any other reply arrives as an error. Methods that return Call must be
- * enqueued or executed by the caller, and each Call object can run only once. Methods with @Header
- * parameters take the Accept and Authorization values from the caller on every request.
+ * enqueued or executed by the caller, and each Call object can run only once. Every endpoint that
+ * is declared with a Call also has a Single counterpart on the same path with the same headers and
+ * fields, so a caller can stay within RxJava instead of writing a Callback; the Call methods are
+ * kept for the code that already runs them. Methods with @Header parameters take the Accept and
+ * Authorization values from the caller on every request.
  */
 package com.fenlato.porterdriver.network;
 
@@ -173,10 +176,20 @@
     );
 
     /**
-     * Returns a Call instead of a Single, so the caller runs it with enqueue or execute.
+     * Returns a Call instead of a Single, so the caller runs it with enqueue or execute. getSupport
+     * requests the same path as a Single.
      */
     @GET("api/support")
     Call<SupportResponse> SupportResponse();
+
+    /**
+     * Requests the same path as SupportResponse, with no headers, but through the RxJava2 adapter:
+     * nothing is sent until the Single is subscribed, and every subscription sends a fresh request,
+     * so a retry or a second subscriber needs no new method call. A 2xx reply is emitted as the
+     * parsed SupportResponse and any other reply arrives as an error.
+     */
+    @GET("api/support")
+    Single<SupportResponse> getSupport();
 
 
     @FormUrlEncoded
@@ -292,7 +305,8 @@
     );
 
     /**
-     * A Call that the caller must run itself; the two headers are its only inputs.
+     * A Call that the caller must run itself; the two headers are its only inputs. getTripHistory
+     * sends the same request as a Single.
      */
     @GET("api/trip-histories")
     Call<TripHistoryResponse> getTripHistoryResponse(
@@ -301,10 +315,30 @@
     );
 
     /**
-     * Takes no arguments and sends no headers; RetrofitApiService declares the same path.
+     * Sends the same GET as getTripHistoryResponse, with the two header values added, but returns a
+     * Single: the request goes out on subscription, each subscription sends its own request, a 2xx
+     * reply is emitted as the parsed TripHistoryResponse and any other reply arrives as an error.
+     */
+    @GET("api/trip-histories")
+    Single<TripHistoryResponse> getTripHistory(
+            @Header("Accept") String content_type,
+            @Header("Authorization") String token
+    );
+
+    /**
+     * Takes no arguments and sends no headers; RetrofitApiService declares the same path. getInbox
+     * requests it as a Single.
      */
     @GET("api/inboxes")
     Call<InboxResponse> getInboxResponse();
+
+    /**
+     * Requests the same path as getInboxResponse, again with no arguments and no headers, but as a
+     * Single that sends one request per subscription. A 2xx reply is emitted as the parsed
+     * InboxResponse and any other reply arrives as an error.
+     */
+    @GET("api/inboxes")
+    Single<InboxResponse> getInbox();
 
     /**
      * RetrofitApiService declares the same path, but returns a Call.
@@ -368,7 +402,7 @@
 
     /**
      * Uses POST with form fields to read a chat between one user_id and one deliverymen_id, and
-     * returns a Call.
+     * returns a Call. fetchChatList sends the same request as a Single.
      */
     @FormUrlEncoded
     @POST("api/chat-lists")
@@ -380,11 +414,43 @@
     );
 
     /**
-     * Sends one message for the same user and driver pair that getChatList reads.
+     * Sends the same headers and form fields as getChatList, so user 7 and driver 3 are sent as
+     * user_id=7&deliverymen_id=3, but returns a Single. The request goes out on subscription and
+     * is sent again on every subscription, which makes a retry or a refresh a resubscribe. A 2xx
+     * reply is emitted as the parsed ChatResponse and any other reply arrives as an error.
+     */
+    @FormUrlEncoded
+    @POST("api/chat-lists")
+    Single<ChatResponse> fetchChatList(
+            @Header("Accept") String content_type,
+            @Header("Authorization") String token,
+            @Field("user_id") int user_id,
+            @Field("deliverymen_id") int deliverymen_id
+    );
+
+    /**
+     * Sends one message for the same user and driver pair that getChatList reads. storeChat sends
+     * the same request as a Single.
      */
     @FormUrlEncoded
     @POST("api/store-chat")
     Call<ChatStoreResponse> getStorechat(
+            @Header("Accept") String content_type,
+            @Header("Authorization") String token,
+            @Field("user_id") int user_id,
+            @Field("deliverymen_id") int deliverymen_id,
+            @Field("message") String message
+    );
+
+    /**
+     * Sends one message with the same headers and form fields as getStorechat, but returns a
+     * Single that posts it on subscription and emits the parsed ChatStoreResponse for a 2xx reply;
+     * any other reply arrives as an error. Every subscription posts the message again, so a retry
+     * after a reply that was lost can store the same message twice.
+     */
+    @FormUrlEncoded
+    @POST("api/store-chat")
+    Single<ChatStoreResponse> storeChat(
             @Header("Accept") String content_type,
             @Header("Authorization") String token,
             @Field("user_id") int user_id,
